Scrolling through forum replies that carry pictures does needless work: every time a reply row is filled, all of its thumbnails are built from scratch, even when the recycled row already had some. Binding a row again should not pay for thumbnail views it has already created. Pictures, their order, the limit of six and tapping to preview must stay as they are.

When a comment has pictures, the bind clears imgContainer with removeAllViews and then constructs a new SimpleDraweeView for each of the first six images. The row itself is recycled, but its thumbnails are thrown away and rebuilt on every bind. Constructing a SimpleDraweeView is not cheap, since each one sets up its own drawee hierarchy, and this happens on the main thread while the user scrolls. The views differ between binds only in what is assigned to them afterwards, so discarding them gains nothing.

I will let CommentViewHolder own its thumbnails. It keeps a list that starts empty, and obtainThumbnail hands back the view for an index, creating one only when the list is too short. CENTER_CROP moves into that creation step because it never varies. The holder is the right owner because its lifetime matches the row's: the views sit in that row's container and use that container's context. A pool shared by the whole adapter would need explicit returns, and could hand out a view that is still attached to another row.

I considered leaving the children in place and only adding or dropping the difference. That saves a little more, but imgContainer is a custom layout whose sizing depends on setFirstItemDimension, and I would have to check that it measures again when its children do not change. Clearing it and adding the views back keeps the present sequence of dimension first, then addView, so layout is requested as it is now. I also keep building fresh FrameLayout.LayoutParams per bind, in case the container alters them while measuring; they are tiny compared with the view.

Take a row bound to a comment with three images and then to another with three. Today that constructs six views; afterwards it constructs three and uses them twice. With eight images followed by two, Math.min gives 6 and then 2, so today's total is eight views and the new total is six, four of which stay detached in the holder during the second bind. Going from two images to six creates only the four that are missing. The price is that a holder can keep up to six views alive, which is bounded and small.

The main hazard is stale state. A reused view still carries the previous comment's image and click listener, so both must be assigned on every bind, after the view is added. Each view must also be detached before it is added again, and removeAllViews ahead of the loop guarantees that. The comment saying that all holder fields come from ButterKnife needs correcting, since the list does not. The code that creates the reply adapter and sets its permission and list size needs no change. A test should bind one holder with six images, then two, then four, and check the child count, the order, that the same instances come back, and that a tap previews the current comment's pictures.

@@ -187,18 +187,20 @@
                         cvh.imgContainer.setVisibility(View.GONE);
                     } else {
                         cvh.imgContainer.setVisibility(View.VISIBLE);
-                        // Clears the thumbnails left from an earlier bind before adding new ones.
+                        // Detaches the thumbnails left from an earlier bind. The holder keeps the
+                        // views, so the loop below can add them again instead of building new ones.
                         cvh.imgContainer.removeAllViews();
                         // The layout is sized from the first image only. With eight images, six
                         // views are added, imgUrl holds six URLs and the listeners get pos 0 to 5.
                         cvh.imgContainer.setFirstItemDimension(bcImgList.get(0).getWidth(),
                                 bcImgList.get(0).getHeight());
                         for (int i = 0; i < Math.min(6, bcImgList.size()); i++) {
-                            SimpleDraweeView imageView = new SimpleDraweeView(cvh.imgContainer.getContext());
-                            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                            SimpleDraweeView imageView = cvh.obtainThumbnail(i);
                             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                             cvh.imgContainer.addView(imageView, layoutParams);
+                            // A reused view still has the image and click listener of the earlier
+                            // bind, so both are always set again here.
                             imageView.setImageURI(bcImgList.get(i).getImgUrl());
                             imgUrl.add(bcImgList.get(i).getImgUrl());
                             // A final copy of i, because the anonymous listener cannot capture the
@@ -255,9 +257,14 @@
     }
 
     /**
-     * Fields are filled by ButterKnife.bind on the inflated row when the holder is created.
+     * The row's view fields are filled by ButterKnife.bind on the inflated row when the holder is
+     * created; thumbnails starts empty and grows as comments with images are bound.
      */
     class CommentViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Thumbnails built for this row so far, by image index; some may be detached.
+         */
+        private final List<SimpleDraweeView> thumbnails = new ArrayList<>();
         MyImageView userLogo;
         TextView userName;
         AwesomeTextView userLevel;
@@ -273,6 +280,19 @@
             super(itemView);
             ButterKnife.bind(this , itemView);
         }
+
+        /**
+         * Returns this row's thumbnail for the given image index and creates it only on first use.
+         * The caller must have detached it from imgContainer before adding it again.
+         */
+        SimpleDraweeView obtainThumbnail(int index) {
+            while (thumbnails.size() <= index) {
+                SimpleDraweeView imageView = new SimpleDraweeView(imgContainer.getContext());
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                thumbnails.add(imageView);
+            }
+            return thumbnails.get(index);
+        }
     }
 
     /**
